The form tests check almost every limit from one side only. Texts are pushed one character past 5000 or 10000 and must be rejected, but nothing shows that a text of exactly the limit is still accepted. Accented text is never measured against a limit. End dates are rejected past 2011-12-31 or before the start, yet same-day operations are never tried. The month counting and two-digit years each rest on one or two samples. An off-by-one error that refused valid input would pass unnoticed. The accepted side of each of these rules needs pinning down as well.

The test class drives the pages through their Swing getters and reads the flattened validation text through `erros`. Where it checks a limit, it nearly always checks the failing side. `validarCaracterizacaoETextos` fills `Texto1B_2`, `Criterios` and `MemDesc` with `longo(10001)` and expects each to end in "abrevie até 10000 caracteres.\n". `validarParams` does the same with `longo(5001)` for the fundament. No test shows that 10000 or 5000 characters pass. A rule written with `>=` where `>` was meant would refuse a full-length text, and every current assertion would still hold.

The messages say "caracteres", so the limit is meant in characters. Every long text in the tests is built from 'x', and 'x' takes one byte in UTF-8. A check that measured the UTF-8 length would go unnoticed. It would bite on the Portuguese texts this form exists for. The XML is already compared as UTF-8 in the submission test, so encoding matters to this program.

The date rules follow the same pattern. `validarDadosProjecto` rejects 2012-01-01 and an end date before the start. The only accepted case is the full 2011 year set up by `preencher`. An operation that starts and ends on the same day is neither rejected nor accepted anywhere. The message "não pode ser posterior" only makes sense if equal dates pass.

`nMesesEValoresInvalidosDesfeitos` pins `n_meses` with three samples. One is a whole calendar year and two are single Februaries. It never spans two months, never crosses a year boundary inside the span, and the year expansion is only tried with "11".

I want one table-driven test for the text limits rather than more copy-pasted setText lines. The four limited fields sit on three kinds of page: the fundament on Params, `MemDesc` on CaractProj, and the text area of the `Frame_Texto1B_1` pages. A small helper `campo(tag, s)` picks the right setter from the tag. A table of {tag, limit} then drives the same sequence for each page. The text at the limit must be clean. One more character must end in the matching "abrevie até n caracteres.\n". Back at the limit it must be clean again, so no rejected value lingers. Finally, the limit filled with 'é' must still be clean. `longo` gains a second form taking the character. The old one-argument form delegates to it with 'x', so every existing call builds the same string.

"Clean" is asserted many times, so I add `limpo(String... tags)`. It asserts `erros(t)` equals "" with the tag as the message, the same idea the existing loop uses to name the failing page. The split-and-subtract idiom appears twice, so it becomes `obrigatorios(tag)`. Its comment about trailing empty strings moves onto the helper, where it still holds. The two existing count assertions use the helper, with the same expected 6 and 2.

For `Texto1B_2` the new test first adds a "5021" row. Per the existing comment, a page that is not required might skip its checks altogether. The "5021" row makes the page required, and the existing over-limit test likewise has that row in place. The test also gives `Texto1B_2` a short text and checks that all four pages start clean after `preencher`. That way a failure inside the loop can only come from the text being varied. After each page the field goes back to "ok" so the next page starts from a clean form.

Take CaractProj as an example. With `MemDesc` at `longo(10000)`, `erros("CaractProj")` must be "". With `longo(10001)` it ends in "abrevie até 10000 caracteres.\n", exactly as the existing test already requires. Today only the second fact is tested. For Params the same loop builds "abrevie até 5000 caracteres.\n" from the table value. This matches the ending the existing regex accepts.

For dates I add a second table test, `limitesDasDatas`, over {start, end, expected}. The first case uses 2011-12-31 for both, which sits on the limit and is the same day. The second uses 2011-05-01 for both. Both must give "". The rejected cases repeat the messages the current test already uses: "Data de Fim da Operação não pode ser posterior a 2011-12-31" for 2011-06-01 to 2012-01-01, and "Calendarização > Data de Início não pode ser posterior à Data de Fim da Operação" for a start one day after the end. For rejected cases I use `contains`, as the existing test does, rather than relying on message order.

`validarDadosProjecto` itself gets a stronger ending. With sector 05, tipology indexes 6 and 7, and the dates 2011-06-01 to 2011-05-01, the present code only checks that no sector message appears and that the last line is the date message. Setting the end to 2011-06-01 should remove that last problem. `limpo("Proj_1")` then proves that sector 05 really accepts both tipologies on a page that is otherwise complete. This is the accepted side of the sector rule, next to the rejected side already tested with sector 03.

In `validarParams`, 2009 is rejected and 2010 accepted. I add 2011, the prefilled default, as also accepted once the fundament is filled. The first assertion of that test only implies this indirectly, by listing no year message.

`validarCaracterizacaoETextos` currently counts two required messages on CaractProj and goes no further. Setting only `Diagnostico` to "D" must leave exactly one. That shows each empty field is reported on its own rather than as one combined message. The later `preencher()` sets "D" again, so nothing after that point changes.

For the month count I add Jan 1 to Jan 31 giving 1.0, and Jan 1 to Feb 28 of 2011 giving 2.0. I also add 2010-07-01 to 2011-06-30 giving 12.0, a whole year that crosses the turn of the year. These follow the counting that the existing samples establish: whole calendar months with both end days included. After the end date before the start empties the count, I set the end to 2011-01-31 and extract again. `getJTextField_Meses` must show "1.0", proving the count comes back rather than staying empty. Finally "10" must expand to "2010", like "11" to "2011".

No existing assertion is dropped or loosened. The two count checks keep their values through the helper. The comment on `longo` is rewritten because it now describes both forms.

@@ -48,14 +48,40 @@
    */
   String erros(String tag){ return pagina(tag).validar_pg().listar(""); }
   /**
+   * Counts the "Preenchimento obrigatório" messages of a page. The count is the number of pieces
+   * minus one. Split drops trailing empty strings, but each message ends in "\n" after the phrase,
+   * so the last piece is never empty.
+   */
+  int obrigatorios(String tag){ return erros(tag).split("Preenchimento obrigatório").length - 1; }
+  /**
+   * Asserts that each page validates with no messages. The tag is the assertion message, so a
+   * failure names the page.
+   */
+  void limpo(String... tags){
+    for(String t : tags) assertEquals(t, "", erros(t));
+  }
+  /**
    * The tag must name a page of type Frame_Texto1B_1, or the cast throws ClassCastException.
    */
   void texto(String tag, String s){ ((Frame_Texto1B_1) pagina(tag)).getJTextArea_Txt().setText(s); }
   /**
-   * Builds n NUL characters and replaces each with 'x'; used to pass a limit by one, such as 5001
-   * against 5000.
-   */
-  String longo(int n){ return new String(new char[n]).replace('\0', 'x'); }
+   * Sets the text that a page checks for length: the fundament on Params, MemDesc on CaractProj,
+   * and the text area of any Frame_Texto1B_1 page otherwise.
+   */
+  void campo(String tag, String s){
+    if(tag.equals("Params")) params.getJTextArea_Fundam().setText(s);
+    else if(tag.equals("CaractProj")) caract.getJTextArea_MemDesc().setText(s);
+    else texto(tag, s);
+  }
+  /**
+   * Builds n NUL characters and replaces each with c; used to reach a limit exactly or to pass it
+   * by one, such as 5001 against 5000.
+   */
+  String longo(int n, char c){ return new String(new char[n]).replace('\0', c); }
+  /**
+   * Builds n 'x' characters.
+   */
+  String longo(int n){ return longo(n, 'x'); }
 
   /**
    * extract() follows setText so the new sector is taken into CBData.Promotor before Proj_1 is
@@ -123,13 +149,14 @@
     assertTrue(erros("Params").endsWith("> Ano de Candidatura inválido\n"));
     params.getJTextField_AnoCand().setText("2010");
     assertEquals("", erros("Params"));
+    // 2011, the prefilled default, passes as well.
+    params.getJTextField_AnoCand().setText("2011");
+    assertEquals("", erros("Params"));
   }
 
   @Test
   public void validarDadosProjecto(){
-    // The count is the number of pieces minus one. Split drops trailing empty strings, but each
-    // message ends in "\n" after the phrase, so the last piece is never empty.
-    assertEquals(6, erros("Proj_1").split("Preenchimento obrigatório").length - 1);
+    assertEquals(6, obrigatorios("Proj_1"));
     preencher();
     assertEquals("", erros("Proj_1"));
     // With sector 03, tipology indexes 6 and 7 are not allowed, and 2012-01-01 is past the
@@ -149,11 +176,17 @@
     e = erros("Proj_1");
     assertFalse(e.contains("sector"));
     assertTrue(e.endsWith("Calendarização > Data de Início não pode ser posterior à Data de Fim da Operação\n"));
+    // Ending on the start day removes the last message, so sector 05 leaves the page clean.
+    proj.getJTextField_Fim().setText("2011-06-01");
+    limpo("Proj_1");
   }
 
   @Test
   public void validarCaracterizacaoETextos(){
-    assertEquals(2, erros("CaractProj").split("Preenchimento obrigatório").length - 1);
+    assertEquals(2, obrigatorios("CaractProj"));
+    // Each empty field is reported on its own, so filling one leaves one.
+    caract.getJTextArea_Diagnostico().setText("D");
+    assertEquals(1, obrigatorios("CaractProj"));
     assertTrue(erros("Texto1B_1").endsWith("Objectivos do Projecto > Preenchimento obrigatório\n"));
     assertTrue(erros("Criterios").endsWith("Critérios de Selecção > Preenchimento obrigatório\n"));
     // Texto1B_2 is not required until a QInv row with class "5021" exists.
@@ -171,6 +204,50 @@
   }
 
   @Test
+  public void limitesDosTextos(){
+    preencher();
+    // With a "5021" row Texto1B_2 is required, so it is checked like the other pages.
+    CBData.QInv.modelo.addRow(new Object[]{"5021", ""});
+    texto("Texto1B_2", "Texto");
+    limpo("Params", "CaractProj", "Texto1B_2", "Criterios");
+    String[][] limites = {{"Params", "5000"}, {"CaractProj", "10000"}, {"Texto1B_2", "10000"}, {"Criterios", "10000"}};
+    for(String[] l : limites){
+      String t = l[0];
+      int n = Integer.parseInt(l[1]);
+      // Exactly at the limit passes, one more is rejected, and going back passes again.
+      campo(t, longo(n));
+      limpo(t);
+      campo(t, longo(n + 1));
+      assertTrue(t, erros(t).endsWith("abrevie até " + n + " caracteres.\n"));
+      campo(t, longo(n));
+      limpo(t);
+      // The limit counts characters, so an accented letter, two bytes in UTF-8, counts once.
+      campo(t, longo(n, 'é'));
+      limpo(t);
+      campo(t, "ok");
+    }
+  }
+
+  @Test
+  public void limitesDasDatas(){
+    preencher();
+    // Start, end and the message expected, "" meaning none. Equal dates are not posterior, so a
+    // one-day operation passes, also on the 2011-12-31 limit itself.
+    String[][] casos = {
+      {"2011-12-31", "2011-12-31", ""},
+      {"2011-05-01", "2011-05-01", ""},
+      {"2011-06-01", "2012-01-01", "Data de Fim da Operação não pode ser posterior a 2011-12-31"},
+      {"2011-05-02", "2011-05-01", "Calendarização > Data de Início não pode ser posterior à Data de Fim da Operação"}};
+    for(String[] c : casos){
+      proj.getJTextField_Inicio().setText(c[0]);
+      proj.getJTextField_Fim().setText(c[1]);
+      String e = erros("Proj_1");
+      if(c[2].isEmpty()) assertEquals(c[0] + " " + c[1], "", e);
+      else assertTrue(c[0] + " " + c[1], e.contains(c[2]));
+    }
+  }
+
+  @Test
   public void nMesesEValoresInvalidosDesfeitos(){
     CBRegisto_DadosProjecto d = CBData.DadosProjecto;
     // Months are counted including both end days: a whole year gives 12, and February gives 1
@@ -178,6 +255,11 @@
     assertEquals(12.0, d.n_meses("2011-01-01", "2011-12-31"), 1e-9);
     assertEquals(1.0, d.n_meses("2012-02-01", "2012-02-29"), 1e-9);
     assertEquals(1.0, d.n_meses("2011-02-01", "2011-02-28"), 1e-9);
+    // A single month, two whole months ending in February, and a whole year across the turn of
+    // the year.
+    assertEquals(1.0, d.n_meses("2011-01-01", "2011-01-31"), 1e-9);
+    assertEquals(2.0, d.n_meses("2011-01-01", "2011-02-28"), 1e-9);
+    assertEquals(12.0, d.n_meses("2010-07-01", "2011-06-30"), 1e-9);
     proj.getJTextField_Inicio().setText("2011-01-01");
     proj.getJTextField_Fim().setText("2011-06-30");
     d.extract();
@@ -193,10 +275,17 @@
     proj.getJTextField_Fim().setText("2010-12-31");
     d.extract();
     assertEquals("", proj.getJTextField_Meses().getText());
-    // A two-digit year "11" is expanded to 2011.
+    // A valid end date again brings the month count back.
+    proj.getJTextField_Fim().setText("2011-01-31");
+    d.extract();
+    assertEquals("1.0", proj.getJTextField_Meses().getText());
+    // A two-digit year "11" is expanded to 2011, and "10" to 2010.
     params.getJTextField_AnoCand().setText("11");
     CBData.Params.extract();
     assertEquals("2011", params.getJTextField_AnoCand().getText());
+    params.getJTextField_AnoCand().setText("10");
+    CBData.Params.extract();
+    assertEquals("2010", params.getJTextField_AnoCand().getText());
   }
 
   @Test
